The dictionary table has an AREACODE column, and every row is written with one, but the searches for the maintenance screens (getAll(true) and getAllCount(true)) cannot be narrowed by area. The object already has an area list with a getter and setter, yet no query reads it. A caller who manages entries for one or a few regions gets every region's rows, and the page count covers all regions too. Area codes placed in that list should restrict both the search and its count to rows from those areas. An empty list should behave exactly as today.

The search path for the dictionary maintenance pages works through the current field values. getAll(boolean) and getAllCount(boolean) both add getWhereSql(isWhere) to a fixed base query. getAll then binds getWhereParams(isWhere) as the parameter array. getWhereSql adds one AND clause for each non-empty field: ID inline, LISTKEY, LISTVALUE and LISTPARENTID as equality placeholders, and LISTCONTENT and REMARK as like placeholders. getWhereParams adds the matching values in the same order. AREACODE is never part of that filter. The alArea field says so itself: it is only stored and exposed through its getter and setter, and no query reads it.

So the area list is a gap, not a design choice. The object already carries a list named for areas, and a caller can fill it through getAlArea or setAlArea. Filling it today changes nothing, and that quietly misleads. I want the list to take part in the filter: when it holds codes, only rows whose AREACODE equals one of them are returned and counted.

I use a list instead of the single AREACODE field for two reasons. First, the list is what the object already offers for this purpose. Second, the AREACODE field has a different job. add and update write it into the row, initValue does not reset it, and getBase loads it from the row it reads. If getWhereSql filtered on AREACODE, an object that had just loaded or saved a row would silently limit its next search to that row's area. The manager code calls dd.getAll(true) on a dd it also uses for isExisted and add, so that risk is real. alArea starts as an empty ArrayList and nothing in the program fills it, so basing the filter on it keeps every current call unchanged.

The clause is an IN list with one placeholder per code, bound through the parameter array, like the other string filters. getMultiDDList already builds a list of question marks this way and trims the trailing comma with substring. I follow the same pattern so the generated SQL looks like the rest of the file. The area clause goes after the REMARK clause in getWhereSql, and the area values go after the REMARK value in getWhereParams. That keeps the rule that the two methods walk the filters in the same order.

Keeping the placeholder count and the parameter count equal is the main risk. If getWhereSql counted entries one way and getWhereParams filtered them another way, a null or empty entry would shift every later parameter or leave a ? unbound. To rule that out, both methods take their codes from a single private helper. The helper skips null entries and entries whose string form is empty, and converts each remaining entry with toString. getWhereSql uses only the size of that list, and getWhereParams adds the whole list with addAll, so the two can never disagree. The helper also treats a null alArea as empty, because setAlArea accepts null and the filter would otherwise throw a NullPointerException inside getWhereSql. That call sits before the try block in getAll, so the exception would not become a NavigateException.

Here is one example. Take LISTKEY "K", every other filter field empty, ID 0, and alArea holding "3301" and "3302". Today getWhereSql returns " AND a.LISTKEY = ? ", getWhereParams returns ["K"], and rows from all areas come back. With the new lines, getWhereSql returns " AND a.LISTKEY = ? AND a.AREACODE in (?,?) ", and getWhereParams returns ["K", "3301", "3302"]. Only rows from those two areas come back, and getAllCount(true) counts only rows from those two areas as well.

A second example covers the skipping rule. With alArea holding null, "" and "3301", the clause becomes " AND a.AREACODE in (?) " and the area parameter is only "3301". With an empty list, or one holding only null or empty entries, no area clause is added at all. The SQL and parameters are then exactly what they are today.

isWhere still gates everything. getWhereSql and getWhereParams return nothing when isWhere is false, and the new code sits inside the same if (isWhere) blocks. getAll(false) and getAllCount(false) therefore ignore alArea, as they ignore the other fields. getOrderSql is not involved, so the ORDER BY still closes the statement after the whole WHERE fragment.

Some behaviour is deliberate and should be written down. Rows whose AREACODE is null never match an IN list, so once any code is given, rows without an area drop out of the result. I think that is the right reading of "only these areas". The comparison is exact string equality, with no trimming or pattern matching, in line with the LISTKEY and LISTVALUE filters. A very long list produces an equally long IN list. The database probably caps how many items an IN list may hold, but area selections are small, so I do not split the list.

Nothing else in the class reads alArea. The getDD variants, getDDcapital, getDDcity, getCapitalCode, getMultiDDList and getEventType build their own SQL and do not call getWhereSql, so they are unaffected. getListType and getBase do not use the filter either. The public getters and setters for alArea keep their signatures, and no stored data or column changes.

Several comments now need to change because the behaviour they describe changes. The alArea field comment says no query reads the list, which is no longer true. It should say how the list filters and that null, empty or missing entries add nothing. The comment in getAll explains how the placeholders line up with the array, so it should mention that the area placeholders come last. The comments at the top of getWhereSql and getWhereParams list what each method adds, and both need the area clause and its values. A short javadoc on getAlArea, matching the one on getAlOrder, tells callers that they can fill the returned list directly before searching.

A test should fix the alignment rule above all. For a mix of field filters and area entries, including null and empty ones, the number of ? marks in getWhereSql(true) must equal the length of getWhereParams(true), and the area values must be the last elements in list order. It should also check that an empty or null alArea gives the same SQL and parameters as before, and that isWhere false gives an empty string and an empty array whatever the list holds. Against a small table, getAll(true) and getAllCount(true) with two codes should return and count only rows from those areas, and should skip rows with a null AREACODE.

@@ -41,7 +41,9 @@
      */
     private DataSource ds = null;
     /**
-     * Only stored and exposed through its getter and setter; no query in this class reads it.
+     * Area codes used as an extra filter by getAll(true) and getAllCount(true): a row matches
+     * when its AREACODE equals any non-empty entry. Null and empty entries are skipped, and an
+     * empty or null list adds no filter.
      */
     private ArrayList alArea = new ArrayList();
     /**
@@ -358,7 +360,8 @@
         // getWhereSql and getWhereParams check the fields in the same order, so the ?s line up
         // with the array. For example, LISTKEY "K" and LISTCONTENT "ab" give "AND a.LISTKEY = ? …
         // AND a.LISTCONTENT like ?" with parameters ["K", "%ab%"]. ID is written inline and adds
-        // no parameter.
+        // no parameter. Codes in alArea come last, as "AND a.AREACODE in (?,?)" with one ? per
+        // non-empty code, and their values close the parameter array.
         sql += getWhereSql(isWhere);
         // Must follow the WHERE fragment, because ORDER BY has to close the statement.
         sql += getOrderSql(isWhere);
@@ -581,7 +584,8 @@
     private String getWhereSql(boolean isWhere){
         // Returns an empty string when isWhere is false. Otherwise each non-empty field adds one
         // AND clause. ID is written inline as a number, and the string fields use ?. LISTCONTENT
-        // and REMARK use like; their % wrappers come from getWhereParams.
+        // and REMARK use like; their % wrappers come from getWhereParams. Non-empty codes in
+        // alArea add one final AREACODE in (...) clause with one ? per code.
         String sql = "";
         if (isWhere){
             if (ID != 0)
@@ -601,6 +605,18 @@
 
             if (REMARK != null && !REMARK.equals(""))
                 sql += " AND a.REMARK like ? ";
+
+            // The ? count comes from getAreaCodes, the same list getWhereParams binds, so the
+            // placeholders and values always line up.
+            List areaCodes = getAreaCodes();
+            if (areaCodes.size() > 0){
+                String areaMarks = "";
+                for (int i=0;i<areaCodes.size();i++){
+                    areaMarks += "?,";
+                }
+                areaMarks = areaMarks.substring(0,areaMarks.length()-1);
+                sql += " AND a.AREACODE in (" + areaMarks + ") ";
+            }
         }
 
         return sql;
@@ -608,8 +624,8 @@
 
     private Object[] getWhereParams(boolean isWhere){
         // Adds values in the same order as the clauses in getWhereSql, skipping ID. Wrapping
-        // LISTCONTENT and REMARK in % on both sides makes like a substring match. Returns an empty
-        // array when isWhere is false.
+        // LISTCONTENT and REMARK in % on both sides makes like a substring match. The area codes
+        // from getAreaCodes come last. Returns an empty array when isWhere is false.
         List params = new ArrayList();
         if (isWhere){
             if (LISTKEY != null && !LISTKEY.equals(""))
@@ -622,8 +638,24 @@
                 params.add("%" + LISTCONTENT + "%");
             if (REMARK != null && !REMARK.equals(""))
                 params.add("%" + REMARK + "%");
+            params.addAll(getAreaCodes());
         }
         return params.toArray();
+    }
+
+    /* 取地区代码列表中的非空项，作为AREACODE过滤值 */
+    private List getAreaCodes(){
+        // Skips null and empty entries so that getWhereSql and getWhereParams count the same
+        // values. A null alArea gives an empty list.
+        List areaCodes = new ArrayList();
+        if (alArea != null){
+            for (int i=0;i<alArea.size();i++){
+                Object area = alArea.get(i);
+                if (area != null && !area.toString().equals(""))
+                    areaCodes.add(area.toString());
+            }
+        }
+        return areaCodes;
     }
 
 
@@ -654,6 +686,10 @@
 
 
 
+    /**
+     * Returns the list itself, so a caller can add area codes to it directly before calling
+     * getAll(true) or getAllCount(true).
+     */
     public ArrayList getAlArea() {
         return alArea;
     }
